The car care tips screen lists ten topics but gives no sign of which ones the user has already opened. Every visit looks the same, so someone working through the tips has to remember on their own where they stopped, and often reopens pages they have already read. Rows for topics the user has opened should look clearly different from unread ones, and stay that way after leaving and returning to the screen. The user should also be able to mark a topic read or unread by hand without opening the page.

Right now the activity builds its rows from three parallel arrays: `yhcs_img`, `yhcs_str` and `urls`. In `onCreate` a loop bounded by `yhcs_str.length` creates one `Yhcs_bean` per index, fills in image, URL and name, and adds it to `beans`. That list goes to `YhcsListAdapter`, and the activity registers itself as the item click listener. `onItemClick` then ignores the beans entirely and calls `AdverActivity.launch(this,urls[pos])`. Nothing records that a topic was opened. The bean has no field for it, and nothing is stored between visits, so the screen cannot show progress.

I want per-topic read state that survives leaving the screen and restarting the app. The natural home is `SharedPreferences`. It is part of the platform, needs no new library, and a small set of strings fits it well. I will use a private preferences file named `yhcs_read` with one key, `read_urls`, holding a string set. Neither exists today, so no saved data or server relies on them.

The next choice is what identifies a topic. The row position is the obvious candidate, because `onItemClick` already works by position. But positions come from array order. If a maintainer inserts a topic in the middle of the three arrays, every later mark would move to the wrong topic. The title could also change wording. The URL is the most stable thing a topic has, and it is what the user actually reads, so I key the set by URL. A renamed or reordered topic keeps its mark. A topic whose page moves to a new URL loses it, which seems right, because it is effectively new content.

`getStringSet` has a well-known trap. The returned set belongs to the preferences object and must not be modified. So `loadReadUrls` copies it into a fresh `HashSet`, or returns an empty one when nothing is stored yet. `saveReadUrls` likewise hands `putStringSet` a new copy of `readUrls`. If the same live instance were passed back, a later `apply` could see it as unchanged and skip writing. I use `apply()` rather than `commit()` so the disk write happens off the UI thread. A tap should never wait on storage.

Loading happens once in `onCreate`, straight after `ButterKnife.inject(this)` and before the bean loop. Inside the loop each bean gets `setRead(readUrls.contains(urls[i]))`, so the beans carry their state from the first draw. The loop stays bounded by `yhcs_str.length` and still indexes all three arrays, so the existing comment about keeping the arrays the same length remains accurate. `Yhcs_bean` gains a `read` boolean with `isRead` and `setRead`, next to its other plain fields.

`onItemClick` now reads the bean with `beans.get(pos)` instead of indexing `urls` directly. The beans are built in array order, so `bean.getUrl()` is exactly `urls[pos]` and the opened page does not change. Reading through the bean puts the URL and the read flag in one object. It also removes one of the places that silently depends on array order. If the topic is not read yet, the handler calls `setTopicRead(bean,true)` before launching. I mark before launching rather than on return, so the mark is saved even if the web page screen never comes back cleanly. I also update the comment above this code, because its wording about reading straight from the array would become false.

`setTopicRead` is the single place where state changes. It sets the bean's flag, adds the URL to or removes it from `readUrls`, saves the set and calls `notifyDataSetChanged` on the adapter. The row redraws at once, which matters most for the long-press case where the user stays on this screen. With one helper, the click path and the long-press path cannot drift apart in what they store.

For the manual toggle I have the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener. `onItemLongClick` flips the bean's state, shows a short `Toast` with 已标记为已读 or 已标记为未读 so the gesture has visible feedback, and always returns true. Returning false when nothing changed would be tempting, but in a `ListView` an unhandled long press can still end in a normal click on release. That would open the page, which is exactly what a user trying to mark a topic does not want. Toggling rather than only clearing keeps the gesture symmetric: long-press an unread topic to mark it read without opening it, and long-press again to undo.

In the adapter's `getView`, I considered changing only the title colour, but I do not know the text colour the row layout defines, so any colour I pick might clash. Instead the row's `RelativeLayout`, `mlayout`, gets an alpha of `READ_ALPHA` (0.5f) when read and 1f when not. The title view is probably a child of that layout, so both dim together. Dimming alone is easy to miss on a bright photo background and gives nothing to screen readers, so read titles also get the suffix （已读）. The existing comment already explains why everything is set on every call: recycled rows keep the previous item's state. That applies even more strongly to alpha, so a read row reused for an unread one must be reset to 1f. I reword the comment from two values to three and pull `beans.get(position)` into a local rather than calling it three times.

Take a first launch with nothing stored. `loadReadUrls` returns an empty set, every bean has `read` false, and all ten rows draw at full opacity with plain titles, exactly as today. The user taps row 1, 油耗激增的缘由. Under the present lines this just launches `urls[1]`. Under the new lines `readUrls` first becomes a set holding `urls[1]`, that set is saved, the row redraws at alpha 0.5 as 油耗激增的缘由（已读）, and then the same `urls[1]` page opens. On a later visit `onCreate` finds `urls[1]` in the stored set, so row 1 starts dimmed and suffixed without any tap.

For a second case, the user long-presses row 4, 基本养护常识, which is unread. Today nothing happens because no long-click listener is registered. Now the bean becomes read, `urls[4]` joins the set and is saved, a toast says 已标记为已读, and the page does not open. A second long press removes the URL, saves the smaller set, shows 已标记为未读 and restores full opacity.

A few edge cases remain. Tapping a topic that is already read skips `setTopicRead`, so it neither rewrites preferences nor redraws the list. If the stored set contains URLs no longer in `urls`, they stay in the set harmlessly and simply never match. I leave them alone rather than pruning, so that briefly removing and restoring a topic does not lose its mark. The back button and `Onclick` are untouched. The other ways this activity is used are starting it by class from the vehicle tools fragment and reaching it by class in the tools test, and neither depends on anything I am changing.

A test should pin down four things. Tapping a row launches the same URL as before and leaves that bean read. The mark survives recreating the activity. A long press toggles the state without opening a page. A recycled row for an unread item is drawn at full opacity with its plain title.

@@ -2,12 +2,15 @@
  * Shows ten car care topics, each a row with a background image and a title. The data comes from
  * three parallel arrays: images, titles and URLs. onCreate turns them into beans, hands the beans
  * to an inner BaseAdapter, and registers the activity as the item listener. Tapping a row opens
- * that topic's URL through AdverActivity.launch, and the back image finishes the screen.
+ * that topic's URL through AdverActivity.launch and marks the topic as read; a long press toggles
+ * the read mark without opening the page. Read topics are remembered by URL in SharedPreferences
+ * and drawn dimmed, so they stay marked on later visits. The back image finishes the screen.
  */
 package com.zaldevex.lf_app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,9 +30,11 @@
 import com.zaldevex.lf_app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class Vehicletool_yhxcs extends Activity implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class Vehicletool_yhxcs extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @InjectView(R.id.txt_yhxcs_back)
     ImageView mtxt_yhxcs_back;
@@ -57,6 +63,21 @@
      * Filled once in onCreate. The adapter holds this same list instance.
      */
     List<Yhcs_bean> beans=new ArrayList<>();
+    /**
+     * SharedPreferences file and key that hold the URLs of topics the user has already read.
+     * The URL, not the row position, is the key, so reordering the arrays keeps the marks.
+     */
+    static final String PREFS_YHCS="yhcs_read";
+    static final String KEY_READ_URLS="read_urls";
+    /**
+     * Opacity of a read row's background and title; unread rows are drawn at full opacity.
+     */
+    static final float READ_ALPHA=0.5f;
+    /**
+     * URLs of read topics. A private copy of the stored set, because the set returned by
+     * getStringSet must not be modified.
+     */
+    Set<String> readUrls=new HashSet<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
         setContentView(R.layout.vehicletool_yhxcs);
 
         ButterKnife.inject(this);
+        readUrls=loadReadUrls();
         // The loop is bounded by the title array but also indexes yhcs_img and urls. All three
         // arrays must stay the same length, currently ten, or an index goes out of range.
         for (int i = 0; i <yhcs_str.length ; i++) {
@@ -71,12 +93,15 @@
             yhcs_bean.setImg_yhcs(yhcs_img[i]);
             yhcs_bean.setUrl(urls[i]);
             yhcs_bean.setYhcs_name(yhcs_str[i]);
+            yhcs_bean.setRead(readUrls.contains(urls[i]));
             beans.add(yhcs_bean);
         }
          yhcsListAdapter=new YhcsListAdapter(this,beans);
         mlist_yhcs.setAdapter(yhcsListAdapter);
         // The activity is the listener, so row taps reach onItemClick.
         mlist_yhcs.setOnItemClickListener(this);
+        // A long press toggles the read mark and reaches onItemLongClick.
+        mlist_yhcs.setOnItemLongClickListener(this);
     }
 
     @OnClick(R.id.txt_yhxcs_back)void Onclick(View v){
@@ -90,9 +115,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-        // Reads the URL straight from the array by row position. This matches because the beans
-        // were built in array order, so row 3 opens urls[3].
-        AdverActivity.launch(this,urls[pos]);
+        // Reads the topic from the bean list by row position. The beans were built in array
+        // order, so row 3 still opens urls[3], and the bean also carries the read mark.
+        Yhcs_bean bean=beans.get(pos);
+        if (!bean.isRead()){
+            setTopicRead(bean,true);
+        }
+        AdverActivity.launch(this,bean.getUrl());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A long press flips the read mark without opening the page. It always consumes the
+        // press, so the row's normal click does not fire afterwards.
+        Yhcs_bean bean=beans.get(pos);
+        boolean read=!bean.isRead();
+        setTopicRead(bean,read);
+        Toast.makeText(this,read?"已标记为已读":"已标记为未读",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores the new read state of one topic, saves the whole set and redraws the list so the
+     * row's dimming matches at once.
+     */
+    void setTopicRead(Yhcs_bean bean,boolean read){
+        bean.setRead(read);
+        if (read){
+            readUrls.add(bean.getUrl());
+        }else {
+            readUrls.remove(bean.getUrl());
+        }
+        saveReadUrls();
+        yhcsListAdapter.notifyDataSetChanged();
+    }
+
+    Set<String> loadReadUrls(){
+        SharedPreferences sp=getSharedPreferences(PREFS_YHCS,Context.MODE_PRIVATE);
+        Set<String> stored=sp.getStringSet(KEY_READ_URLS,null);
+        Set<String> copy=new HashSet<>();
+        // Copied, because the stored set belongs to SharedPreferences and must not be changed.
+        if (stored!=null){
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    void saveReadUrls(){
+        SharedPreferences sp=getSharedPreferences(PREFS_YHCS,Context.MODE_PRIVATE);
+        // A fresh copy is stored each time, so the saved set never shares an instance with readUrls.
+        sp.edit().putStringSet(KEY_READ_URLS,new HashSet<>(readUrls)).apply();
     }
 
 
@@ -104,6 +176,18 @@
         int img_yhcs;
         String yhcs_name;
         String url;
+        /**
+         * Whether the user has opened this topic before, or marked it read by long press.
+         */
+        boolean read;
+
+        public boolean isRead() {
+            return read;
+        }
+
+        public void setRead(boolean read) {
+            this.read = read;
+        }
 
         public String getUrl() {
             return url;
@@ -172,10 +256,12 @@
             }else {
                 holder=(ViewHolder)convertView.getTag();
             }
-            // Both values are set on every call, because a recycled row still shows the previous
-            // item's image and title.
-            holder.mlayout.setBackgroundResource(beans.get(position).getImg_yhcs());
-            holder.mtext_yscs_name.setText(beans.get(position).getYhcs_name());
+            // All three values are set on every call, because a recycled row still shows the
+            // previous item's image, title and dimming.
+            Yhcs_bean bean=beans.get(position);
+            holder.mlayout.setBackgroundResource(bean.getImg_yhcs());
+            holder.mtext_yscs_name.setText(bean.isRead()?bean.getYhcs_name()+"（已读）":bean.getYhcs_name());
+            holder.mlayout.setAlpha(bean.isRead()?READ_ALPHA:1f);
 
             return convertView;
         }
